On the free package screen, leaving while the package is still loading leaves the progress dialog up. The screen stops listening for the result, so nothing hides the dialog when the load ends. The result itself is also applied on whatever thread announces it, although it hides a dialog, refreshes the list and may show an error.

When the screen stops listening mid-load, its progress dialog should go away. A result should be shown on the UI thread, and only while the screen is still waiting for it. Loads that finish normally should look as they do today.

The load begins in registerListeners. When the free package id is above 0, it calls showProgressDialog, registers on the data provider's notifier and asks the provider for the data. The only code that calls hideProgressDialog is the handling of the load or error event. So the dialog's lifetime hangs on one event reaching this controller.

unregisterListeners breaks that link. It drops both registrations and does nothing else. If it runs while a load is pending, the event that would have hidden the dialog is no longer delivered here, and the dialog stays. The screen calls this pair of methods on the controller, probably from its resume and pause callbacks, so a user who leaves at the wrong moment can reach this state in ordinary use.

Take an id of 42. registerListeners shows the dialog and requests "42", then the screen stops listening before the answer comes. Under the present lines both registrations go and the dialog remains. If the screen comes back, a new load starts and its event probably clears things up, though showProgressDialog will have been called twice for one hide. If the id is 0 by then, no load is made and nothing hides the old dialog at all.

The controller lacks any memory of whether a load is outstanding. I will keep that in one boolean, mLoading: set just before the dialog is shown, cleared when the result is shown or when listening stops. unregisterListeners then hides the dialog only if mLoading is true. For 42 in the same sequence, the flag is true at unregister time, so it is cleared and the dialog hidden. With an id of 0 the flag never becomes true, and unregisterListeners makes no call to hideProgressDialog.

Calling hideProgressDialog unconditionally from unregisterListeners would be shorter. But then it would also run when no dialog was ever shown, or after the event had already hidden it, and I would be relying on the screen to tolerate that. With the flag, each hide still answers a show, which is the pairing the screen deals with today. Staying registered after the screen goes is worse, since the result would then land on a screen that is no longer in front.

The second weakness is the thread. The file's own summary says the description dialog is shown on the UI thread, which suggests that notifications are not always delivered there. The load handling takes no such care: it hides the dialog, shows the list and possibly shows the error dialog directly from the notifier's call. I will send that work through runOnUiThread on the activity already in hand. When the event does arrive on the UI thread, runOnUiThread runs the work at once, so the order a user sees does not move.

Moving the work opens a small gap. A result can be posted from a worker thread, and the screen can stop listening before it runs. Without a check, an error posted that way would raise its dialog on a screen the user has left, and getString could fail on a detached fragment. So the posted work goes through a small method, finishLoad, that returns at once when mLoading is false. The same flag serves both needs, and because finishLoad runs only on the UI thread, and the two listener methods presumably do too, it needs no locking.

The unregistering from the provider's notifier stays where it is, in the notifier's own call and ahead of the posted work. If I postponed it, a second provider event could arrive in between and queue a second result. The method also still reaches the same return of 3 for load and error events, so whatever the notifier does with that value is unaffected. The list is still shown before the error dialog, with the same str_network_error text.

One narrow case remains. If a result is posted, and the screen stops and starts listening again before it runs, that result will complete the newer load's wait, and the newer result will then be ignored. Telling loads apart would need a number per load, carried across threads. Both loads are probably for the same package and moments apart, so I do not think it earns that. What does need checking is that hideProgressDialog is safe at the point where the screen calls unregisterListeners.

A test should pin the sequences rather than the flag. Register with 42 and unregister before any event: one hide, no list refresh. Register with 42 and deliver an error: one hide, then the list, then the error dialog, and a later unregister adds no second hide. Register with 0 and unregister: no show and no hide. Last, deliver an error from a worker, unregister before the posted work runs, then let it run: no list refresh and no error dialog.

@@ -2,8 +2,9 @@
  * While the screen is resumed, takes package clicks from notifier 116. If the config holds a free
  * package id, it also loads that package's tree with a progress dialog. eventNotify opens a
  * package's info page, shows a description dialog on the UI thread, or handles the single
- * load/error event by hiding progress and showing the list. unregisterListeners drops both
- * registrations.
+ * load/error event by hiding progress and showing the list, also on the UI thread.
+ * unregisterListeners drops both registrations and abandons a load that is still pending,
+ * hiding its progress dialog.
  */
 package com.selterio.views.controllers;
 
@@ -31,6 +32,11 @@
     public static final int EVENT_OPEN_PACKAGE = 1270;
     public static final int EVENT_SHOW_DESCRIPTION = 1271;
     private final FrmFreePackage mFrmFreePackage;
+    /**
+     * True while a load started by registerListeners is pending and its progress dialog is up.
+     * Used on the UI thread only.
+     */
+    private boolean mLoading;
 
     public FreePackageController(FrmFreePackage frmFreePackage) {
         mFrmFreePackage = frmFreePackage;
@@ -42,6 +48,7 @@
         // With an id of 0 or less, no load is made and no progress dialog is shown; only click
         // handling is set up.
         if (freePackageId > 0) {
+            mLoading = true;
             mFrmFreePackage.showProgressDialog();
             RODataProviderNotifierFactory.getInstance().getNotifier(MasterDataProvider.NOTIFIER_ID).registerListener(this, 500);
             // The provider takes the id as text, so 42 becomes "42".
@@ -49,9 +56,35 @@
         }
     }
 
+    /**
+     * Ends the listening that registerListeners began. A load that is still pending is abandoned:
+     * its progress dialog is hidden now, because its result is no longer handled here.
+     */
     public void unregisterListeners() {
         ROMainNotifierFactory.getInstance().getNotifier(NOTIFIER_ID).unRegisterListener(this);
         RODataProviderNotifierFactory.getInstance().getNotifier(MasterDataProvider.NOTIFIER_ID).unRegisterListener(this);
+        if (mLoading) {
+            mLoading = false;
+            mFrmFreePackage.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the outcome of the pending load. Must run on the UI thread. Does nothing when no load
+     * is pending, which is the case once unregisterListeners has abandoned it.
+     */
+    private void finishLoad(boolean failed) {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mFrmFreePackage.hideProgressDialog();
+        // The list is shown even after an error, from whatever data is stored, with the error
+        // dialog on top.
+        mFrmFreePackage.showFreePackages();
+        if (failed) {
+            mFrmFreePackage.showErrorDialog(mFrmFreePackage.getString(R.string.str_network_error));
+        }
     }
 
     @Override
@@ -79,13 +112,15 @@
                 // The handling is one-shot: later provider events are not handled until
                 // registerListeners runs again.
                 RODataProviderNotifierFactory.getInstance().getNotifier(MasterDataProvider.NOTIFIER_ID).unRegisterListener(this);
-                mFrmFreePackage.hideProgressDialog();
-                // The list is shown even after an error, from whatever data is stored, with the
-                // error dialog on top.
-                mFrmFreePackage.showFreePackages();
-                if (eventType == MasterDataProvider.EVENT_METADATA_ERROR) {
-                    mFrmFreePackage.showErrorDialog(mFrmFreePackage.getString(R.string.str_network_error));
-                }
+                // The event may arrive off the UI thread, and the screen may stop listening before
+                // the posted work runs; finishLoad then does nothing.
+                final boolean failed = eventType == MasterDataProvider.EVENT_METADATA_ERROR;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(failed);
+                    }
+                });
                 break;
         }
         // Click events return 1. Load, error and unknown events reach this return of 3.
